The bottom tab cell can only show a numeric badge. Its layout already contains a small marker image (`img_issign`), and the view looks it up, but nothing ever shows or hides it. A tab therefore has no way to say "something new here" without a count.

I want a public way to switch that plain dot on and off for a tab. A numeric badge should take precedence: while a positive count is shown, the dot stays hidden. Once the count is cleared, the dot comes back if it is still wanted.

Right now the view inflates `view_tab_item` and looks up four children: the icon, `img_issign`, the label and the `BadgeView2`. Three of them are driven by public methods. The icon and label follow `setData` and `setSelected`, and the badge follows `setTabBadge`. `img_issign` is looked up in `init()` and then never touched. Whatever visibility the layout gives it is what the user sees for the life of the view. The home screen therefore has no way to flag a tab as having news unless it can put a number on it.

`setTabBadge` has a narrow contract. A null or empty string counts as 0. A positive parsed number makes the badge visible with the original string as its text. Zero or a negative number hides it, and a non-numeric string throws from `Integer.parseInt`. The existing home-screen test relies on exactly this, for example passing "3", then "", then "5", then "0". I want to keep that contract intact and layer the dot on top of it.

The key design question is how the dot and the numeric badge interact. Both sit in the same corner of the tab, and showing both is redundant because the count already says there is something new. So a positive count wins. The less obvious part is what happens to a dot request while a count is up. If I hid the dot and forgot the request, a caller that sets the dot, then gets a count, then clears the count would end with nothing shown, and it would have to re-issue its dot request. That is the kind of ordering trap that leaves stale UI. So the view remembers the request separately from what is on screen. The dot is shown exactly when it has been requested and no positive count is active.

To make that rule computable, the view needs two pieces of state. One is a boolean for whether the dot is wanted. The other is the last count `setTabBadge` accepted, clamped so anything at or below zero is stored as 0. I could instead test `mBadgeView.getVisibility()` when deciding about the dot. But `BadgeView2` comes from a library, and it may manage its own visibility in ways I would rather not depend on. Storing the count I actually parsed keeps the rule inside this view. A single private helper recomputes the dot's visibility from those two fields. Both the new public setter and the tail of `setTabBadge` call it, so the rule lives in one place.

The public surface is a setter that takes a boolean and a query that reports whether the dot is currently on screen. The query reads the actual visibility of `img_issign`, not the remembered request. A caller, or a test, usually wants to know what the user sees, and the two can legitimately differ while a count is active. The setter's name is the one thing callers must know, so I keep it parallel to `setTabBadge`.

In `setTabBadge` the new bookkeeping goes after the existing if/else, so the badge's own behaviour is untouched. Because it sits after `Integer.parseInt`, a non-numeric string still throws before any state changes. The stored count and the dot stay as they were, which matches how the badge itself is left unchanged by that exception today.

Walking through an example: suppose a caller requests the dot and then calls `setTabBadge("3")`. Today the request has nowhere to go, and the badge becomes visible with text "3". With the new lines, the badge still becomes visible with "3". The stored count is 3, so the helper sets `img_issign` to GONE. A later `setTabBadge("0")` hides the badge as before. The stored count becomes 0, and because the request is still remembered, the dot switches to VISIBLE. `setTabBadge("")` behaves the same way, since the empty string already maps to 0. `setTabBadge("-2")` hides the badge, stores 0 and likewise reveals a requested dot.

Another case is turning the dot off while a count is up. The request flag goes false, and the helper keeps the dot GONE, which it already was. When the count later clears, the dot stays hidden because nobody wants it any more. Turning it on with no count showing makes it VISIBLE immediately.

There is one behaviour change outside the new methods. `init()` now explicitly sets `img_issign` to GONE right after looking it up. Without that, the dot's starting state depends entirely on the layout XML. The new query and the "shown only when requested" rule would then be wrong for a freshly inflated tab whose layout happened to leave it visible. A tab that nobody has asked to mark should not show a dot. If the layout already hides it, which is probably the case since no code ever hid it and tabs are not reported as permanently marked, the call is a no-op.

`setData` and `setSelected` do not need to change. The dot has nothing to do with the selected icon or text colour, and rebinding a `TabDataVo` says nothing about whether that tab has news. So the request survives `setData` in the same way the badge does today. The `mTabVo == null` early return in `setSelected` is likewise irrelevant: the dot logic never reads `mTabVo`, so it works even before `setData` runs.

Comments need a small touch-up. The header describes the view as painting selection and icons, so it gains a sentence about the badge and the dot. The inline comment in `setTabBadge` enumerates what each input does to the badge, and it now also has to say that a positive count suppresses a requested dot until the count drops back to 0 or below. Otherwise it would read as a complete description that silently omits the new side effect.

A test in the style of the existing home-screen test should pin down the precedence and the remembered request. Take the tab at index 1 and request the dot, then assert the query reports it shown. Call `setTabBadge("5")` and assert the dot is hidden and the badge visible. Call `setTabBadge("0")` and assert the dot is shown again. Withdraw the request and assert it is hidden. A second case should check that a fresh tab reports no dot. A third should check that `setTabBadge("abc")` still throws `NumberFormatException` and leaves a visible dot visible.

@@ -2,7 +2,9 @@
  * Tab cell for a bottom bar: setData binds a TabDataVo, shows its name and paints the unselected
  * look, and later setSelected calls swap the icon and text color. An icon comes from the
  * TabDataVo's cached bitmap when one is present; otherwise loadLocalImage decodes the resource id
- * and writes the result back into that TabDataVo, so later switches reuse it.
+ * and writes the result back into that TabDataVo, so later switches reuse it. Besides the numeric
+ * badge, the cell can show a plain dot marker; a positive badge count hides the dot, and the dot
+ * returns once the count is cleared if it is still requested.
  */
 package com.solrara.business.widget;
 
@@ -31,6 +33,15 @@
     private BadgeView2 mBadgeView;
 
     /**
+     * Whether the caller wants the dot marker; it is only on screen while no positive count shows.
+     */
+    private boolean mSignRequested;
+    /**
+     * Last count accepted by setTabBadge, stored as 0 when the badge is hidden.
+     */
+    private int mBadgeNumber;
+
+    /**
      * Null until setData runs; setSelected returns early while it is null.
      */
     private TabDataVo mTabVo;
@@ -56,6 +67,8 @@
         img_issign = (ImageView) findViewById(R.id.img_issign);
         mTextView = (TextView) findViewById(R.id.tv_tab);
         mBadgeView = (BadgeView2) findViewById(R.id.bv_tab);
+        // The dot stays hidden until someone asks for it.
+        img_issign.setVisibility(GONE);
     }
 
     /**
@@ -77,7 +90,8 @@
     public void setTabBadge(String numberValue) {
         // Null or empty input counts as 0 and hides the badge. "3" shows the badge with the text
         // "3", "0" or "-2" hide it, and a non-numeric string makes parseInt throw
-        // NumberFormatException.
+        // NumberFormatException. A positive count also hides a requested dot marker until the count
+        // drops back to 0 or below; after an exception the dot and the stored count are unchanged.
         int number = 0;
         if (TextUtils.isEmpty(numberValue)) {
             number = 0;
@@ -89,6 +103,38 @@
             mBadgeView.setText(numberValue);
         } else {
             mBadgeView.setVisibility(GONE);
+        }
+        mBadgeNumber = number > 0 ? number : 0;
+        updateSignVisibility();
+    }
+
+    /**
+     * 小红点控制
+     * Requests the plain dot marker for a tab that has news without a count. The request is
+     * remembered: while a numeric badge is showing the dot stays hidden, and it appears once
+     * setTabBadge clears the count.
+     * @param show
+     */
+    public void setTabSign(boolean show) {
+        mSignRequested = show;
+        updateSignVisibility();
+    }
+
+    /**
+     * @return true when the dot marker is currently on screen
+     */
+    public boolean isTabSignShown() {
+        return img_issign.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the dot only when it is requested and no positive count is active.
+     */
+    private void updateSignVisibility() {
+        if (mSignRequested && mBadgeNumber <= 0) {
+            img_issign.setVisibility(VISIBLE);
+        } else {
+            img_issign.setVisibility(GONE);
         }
     }
 
